The update record can say where a package lives and what is new in it, but not how big it is. A user on mobile data therefore cannot be told the cost of a download before accepting it. The record should accept an optional packageSize in bytes from the gateway response and keep it when it is handed to the update dialog. It should also offer the size as short readable text in the user's locale. A missing or negative size counts as unknown: it reads as 0 and yields empty text. Everything the record provides today must stay as it is.

The bean holds one int and four strings: forceUpdate, versionName, versionCode, packageUrl and versionComment. None of them says anything about the weight of the download. The update manager starts a task from the package URL and the dialog can open that same URL in a browser, so both lead the user into a transfer whose size the record cannot state. The gap is in the data itself, so the record is the right place to close it.

A plain long in bytes is the natural shape. An int would overflow past 2 GB, and a preformatted string from the gateway would fix the unit and language on the server side. I name the property packageSize, because the gateway object is probably mapped onto setters by name, so the accessor pair has to match the key. Whether the gateway already sends that key still has to be checked. Until it does, the field simply keeps its default of 0.

That default gives me the meaning of unknown for free: no real package is zero bytes long. I want only one such value, so the setter clamps anything negative to 0. Otherwise a -1 used as a marker for "not known" would reach the text, and every reader would need its own test for it. With the clamp, setPackageSize(-1) leaves getPackageSize() at 0, and a caller only has to compare with zero.

For the readable form I lean on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale of the context. Dividing by 1024 by hand and appending "MB" would be easy to write but would ignore the locale. The formatting method takes a Context argument, which also keeps it from looking like a bean property to anything that scans no-argument getters. For an unknown size it returns an empty string instead of "0 B", since a dialog claiming a zero-byte download would be wrong, while empty text is easy to hide.

The part that can go wrong quietly is the Parcel. The writer, readFromParcel and the Parcel constructor must agree on the order, and a field handled in only one or two of them would either be lost or shift what is read afterwards. I append the long after versionComment in all three, so the existing five values keep their positions. The comment in writeToParcel spells out the order and would become false, so it has to name the new last value too.

Take a record with forceUpdate 1, versionName "2.3.0", versionCode "230", a URL, a comment and a package of 25000000 bytes. Today the writer puts down the int and four strings, and there is nowhere to keep the 25000000, so the receiving side cannot know it. Afterwards the same five values come first, followed by the long, and the rebuilt bean returns 25000000 from getPackageSize(). The formatted text is then something like "25 MB" on recent platform versions; older ones count in units of 1024 and show a slightly smaller figure. If the size was never set, the long is 0 and the text is empty.

Existing callers need no change. The update manager keeps reading the version name, URL and force flag through the same getters, and no signature of theirs is touched. The dialog does not display the size merely because the bean carries it; showing it is a separate step in the UI, and this only makes it possible. A null packageSize in the response is worth checking against the JSON mapper, since a primitive setter cannot receive null.

A test should write a fully populated bean to a Parcel, rewind it and rebuild it through CREATOR, then compare all six values, so that a slip in the order shows up. The same round trip belongs on readFromParcel, which has its own copy of the sequence. Beyond that I would pin a negative size reading back as 0, empty text for an unset size, and non-empty text for a positive one. I would not assert the exact wording, because it depends on locale and platform version.

@@ -6,8 +6,10 @@
  */
 package com.belsarix.cabineter.components.update;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 public class WtVersionBean implements Parcelable {
     private int forceUpdate;
@@ -15,6 +17,7 @@
     private String versionCode;
     private String packageUrl;
     private String versionComment;
+    private long packageSize;
 
     public int getForceUpdate() {
         return forceUpdate;
@@ -72,6 +75,35 @@
         this.versionComment = versionComment;
     }
 
+    /**
+     *
+     * @return size of the package in bytes, 0 when it is unknown
+     */
+    public long getPackageSize() {
+        return packageSize;
+    }
+
+    /**
+     *
+     * @param packageSize size of the package in bytes. A negative value counts as unknown
+     */
+    public void setPackageSize(long packageSize) {
+        this.packageSize = Math.max(packageSize, 0L);
+    }
+
+    /**
+     * Short text for the package size, with the unit chosen by the platform.
+     *
+     * @param context supplies the locale for the number and the unit
+     * @return the readable size, or an empty string when the size is unknown
+     */
+    public String formatPackageSize(Context context) {
+        if (packageSize == 0L) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, packageSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,14 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the int, then versionName, versionCode, packageUrl and versionComment.
-        // readFromParcel and the Parcel constructor read in this order, so changing one alone
-        // shifts every later field.
+        // The order is the int, then versionName, versionCode, packageUrl, versionComment and
+        // last the long packageSize. readFromParcel and the Parcel constructor read in this
+        // order, so changing one alone shifts every later field.
         dest.writeInt(this.forceUpdate);
         dest.writeString(this.versionName);
         dest.writeString(this.versionCode);
         dest.writeString(this.packageUrl);
         dest.writeString(this.versionComment);
+        dest.writeLong(this.packageSize);
     }
 
     public void readFromParcel(Parcel source) {
@@ -95,6 +128,7 @@
         this.versionCode = source.readString();
         this.packageUrl = source.readString();
         this.versionComment = source.readString();
+        this.packageSize = source.readLong();
     }
 
     /**
@@ -110,6 +144,7 @@
         this.versionCode = in.readString();
         this.packageUrl = in.readString();
         this.versionComment = in.readString();
+        this.packageSize = in.readLong();
     }
 
     /**
